Players have no way to clear the high-score table. Once entries are on the table, the only way back to the starting table is to remove the game's saved data, and that also throws away the reached level and the sound setting. Add a way to put the table back to its starting names and zero scores and store that at once, leaving level and sound as they are. The menu also needs to know whether the table holds anything beyond those starting entries, so it can offer the reset only when there is something to clear.

The store keeps one record, written by save, holding the level, the sound flag and then a name and score pair for each table entry. load reads the same fields back in the same order. findPosition and insertScore work on MenuScreen.playerScores and MenuScreen.playerNames. Nothing in the class ever takes the table back to its starting state. The table can only grow toward higher scores, so after a few games a player is stuck with it.

The obvious reset would copy the static names and scores arrays back into the menu arrays. That does not work, and the load comment explains why. When no record exists, load does not copy the defaults. It assigns the very same arrays to MenuScreen.playerScores and MenuScreen.playerNames. From then on insertScore shifts entries and writes played names straight into names and scores. After one game in a fresh install that enters the table, names no longer holds "AAA" to "EEE" in order. A reset that read from it would "restore" whatever had been played.

So the starting table needs its own copy that nothing else writes to. I keep it in two private final arrays beside names and scores, with the same five names and five zeros. Making them private keeps them out of reach of the menu and the test code, and the test code assigns names and scores directly. Those public fields stay exactly as they are, because the test harness resets them to fresh arrays between runs and the first-run aliasing in load depends on them.

The reset writes into the existing menu arrays entry by entry, and never swaps in new arrays. There are two reasons. First, save takes its entry count from MenuScreen.playerNames.length, and load reads back as many entries as the current array holds. Replacing the array with one of a different length would break the next load. Second, when the menu arrays are still aliased to names and scores, writing in place means those aliases see the reset as well. That matches how insertScore already behaves. I extend the comment in save about array lengths, and the one in load about aliasing, so they state these two facts.

After filling the entries, the reset calls save. That writes MainCanvas.level and MainCanvas.soundEnabled exactly as every other save does, so the level and the sound setting survive. The record layout does not change at all. An old record still loads, and a reset record looks no different from a record after normal play. If the store has no record yet, save adds one; otherwise it overwrites record 1 in place, as today.

For the check the menu needs, I add a query that walks the table. It reports true as soon as any score differs from its starting score, or any name differs from its starting name. The menu can grey out or hide a reset entry when it reports false. Names are compared with equals. Both readUTF and the defaults produce non-null strings, and insertScore stores MenuScreen.playerName, which the menu presumably fills before entering a score.

I also considered deleting the whole record store. That is simpler, but it loses the level and the sound flag, which is exactly what the task wants to avoid. I considered writing a separate record too, but that would change a stored format that existing saves rest on. Overwriting the table and saving through the existing path avoids both problems.

There is an edge case in the length of the table. The default arrays have five entries and so do the menu arrays today. But save and load are written against whatever length playerNames has. So the starting values are looked up through two small helpers that stay in bounds if the table is ever longer than the defaults. Such an entry gets the last default name and a zero score, rather than throwing an ArrayIndexOutOfBoundsException halfway through a reset and leaving a half-cleared table unsaved.

Here is an example. Say the loaded table has names "JON", "ANN", "CCC", "DDD", "EEE" and scores 900, 500, 0, 0, 0. Today nothing can change that except a higher score. findPosition(400) returns 2, and findPosition(0) returns -1 because the test is strict. After the reset, the names are "AAA" through "EEE" and every score is 0. The record is rewritten with the same level and sound flag. The new query goes from true to false, and findPosition(400) now returns 0, while findPosition(0) still returns -1.

Now a fresh-install example. No record exists, so load aliases the menu arrays to names and scores. Then a player with playerName "ZED" scores 300. findPosition gives 0, and insertScore moves "DDD" into index 4, "CCC" into 3 and so on, putting "ZED" and 300 at 0. names now reads "ZED", "AAA", "BBB", "CCC", "DDD". A reset copying from names would give back that same table. With the separate defaults, it gives "AAA" to "EEE" and zeros. Because it writes in place, names and scores read that way too.

The menu will probably gain an entry that calls the reset after a confirmation and checks the query to decide whether to show it. That wiring belongs to MenuScreen and still has to be done there; nothing in this class depends on it.

A test should pin down several things. After a reset, every name and score equals its starting value, and the query returns false. A subsequent load reads back the starting table together with the level and sound flag that were set before the reset. The array references held by MenuScreen are the same objects before and after. Changing a single name while keeping the scores at zero is enough to make the query return true.

@@ -10,6 +10,10 @@
    public static String storeName = "Alps";
    public static String[] names = new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"};
    public static int[] scores = new int[]{0, 0, 0, 0, 0};
+   // Starting table used when the player clears the scores. Kept apart from names and scores,
+   // which become the live table on first run and are then overwritten by play.
+   private static final String[] defaultNames = new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"};
+   private static final int[] defaultScores = new int[]{0, 0, 0, 0, 0};
    public static ByteArrayOutputStream outBuffer;
    public static DataOutputStream dataOut;
    public static ByteArrayInputStream inBuffer;
@@ -26,7 +30,8 @@
          dataOut.writeInt(MainCanvas.level);
          dataOut.writeBoolean(MainCanvas.soundEnabled);
          // The entry count comes from playerNames, and load reads back the same count, so both
-         // arrays must keep this length.
+         // arrays must keep this length. resetScores therefore rewrites entries in place and never
+         // swaps in a different array.
          int length = MenuScreen.playerNames.length;
 
          for(int i = 0; i < length; ++i) {
@@ -60,7 +65,8 @@
 
    /**
     * No record means first run. The menu arrays then become the default arrays themselves, so
-    * later edits write into names and scores.
+    * later edits write into names and scores. That is why resetScores restores from its own
+    * starting table rather than from names and scores, which may hold played entries by then.
     */
    public static void load() {
       try {
@@ -119,6 +125,22 @@
    }
 
    /**
+    * Tells whether the table holds anything besides the starting entries, so the menu can offer
+    * a reset only when there is something to clear.
+    */
+   public static boolean hasCustomScores() {
+      int length = MenuScreen.playerScores.length;
+
+      for(int i = 0; i < length; ++i) {
+         if (MenuScreen.playerScores[i] != defaultScore(i) || !MenuScreen.playerNames[i].equals(defaultName(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Moves the entries below position down one, dropping the last, then stores the new entry and
     * saves. position must be 0 to length - 1, so a -1 from findPosition has to be checked first.
     * With 5 entries and position 1: 4 takes 3, 3 takes 2, 2 takes 1, then 1 gets the new score.
@@ -135,4 +157,39 @@
       MenuScreen.playerNames[position] = MenuScreen.playerName;
       save();
    }
+
+   /**
+    * Puts every table entry back to its starting name and score and saves. save writes the
+    * current level and sound flag as usual, so only the table is cleared and the record layout
+    * stays the same. Entries are overwritten in place: the arrays keep their length, and any
+    * alias of them, including names and scores after a first run, sees the reset too.
+    */
+   public static void resetScores() {
+      int length = MenuScreen.playerScores.length;
+
+      for(int i = 0; i < length; ++i) {
+         MenuScreen.playerScores[i] = defaultScore(i);
+         MenuScreen.playerNames[i] = defaultName(i);
+      }
+
+      save();
+   }
+
+   // Starting name for a table index. A table longer than the defaults reuses the last name.
+   private static String defaultName(int index) {
+      if (index < defaultNames.length) {
+         return defaultNames[index];
+      }
+
+      return defaultNames[defaultNames.length - 1];
+   }
+
+   // Starting score for a table index. A table longer than the defaults starts at zero.
+   private static int defaultScore(int index) {
+      if (index < defaultScores.length) {
+         return defaultScores[index];
+      }
+
+      return 0;
+   }
 }
